In edit mode the waypoint list shows an edit icon on each row, for example the delete icon on the favorites screen. Nothing in the list adapter responds when that icon itself is tapped. A screen that wants "tap the icon to delete this entry" has to guess from a general row click instead. It also gets no reliable position once rows are recycled or the list has changed.

The adapter should let a screen register a callback for taps on a row's edit icon. The callback should receive the waypoint and its position, and only while edit mode is on. Screens that register nothing must behave exactly as today.

Today the adapter handles the edit icon only visually. In `getView()`, when `editModeIconResId` is positive, it puts that drawable into `holder.editIcon` and toggles the `edit_image_layout` container between `GONE` and `VISIBLE` based on `editMode`. No click handler is ever attached to the icon. The public interface has one callback type, `WaypointItemAdapterFormaterListener`, and it only formats rows. A caller that turns on edit mode with a delete icon ends up with an icon that looks tappable but does nothing. From the program I know that the favorites screen sets `ic_list_item_delete` and enables edit mode, and the history screen toggles edit mode and then calls `removeItem(pos)`. Both would benefit from a tap that reports which row's icon was hit.

The gap belongs in this class because only the adapter knows which position a recycled row view currently shows. An activity could dig into the row views and attach listeners itself. But it would have to repeat that on every bind and track recycling. `getView()` is the one place that sees the fresh position each time.

I want a second nested callback interface, next to the formatter one, with a single method that receives the waypoint and the position. I also want a setter for it, similar to `setFormatListener()`. The setter calls `notifyUI()` so rows already on screen pick up the new state, the way `enableEditMode()` and `setEditModeIconResId()` already redraw. The callback stays `null` by default, so no current caller is affected.

For the handler itself, I could build a new anonymous `OnClickListener` inside `getView()` that captures the position in a final local. That creates one object per bind and freezes the position into a closure. Instead I use one shared listener held in a final field, and I store the row position as an `Integer` tag on the edit icon. The icon's own tag is free. The row's tag holds the `ViewHolder`, but the child `ImageView`'s tag is never used. When the view is recycled, the next bind overwrites the tag, so the shared listener always reads the row the view now shows.

The shared listener checks several things when the tap happens, not when it was bound. It checks that a callback is still set, that `editMode` is still on, that the tag is an `Integer`, and that the position still lies within `0..list.size()-1`. That last check matters because `removeItem()` and `Clear()` change `list` on the UI thread, and `Clear()` does not even redraw. Take a three-item list where `removeItem(2)` has just run but the stale row is still on screen. A tap on its icon carries tag 2, and 2 is not less than the new size 2, so the listener drops the tap and does not throw from `list.get(2)`. In the normal case, edit mode is on, a callback is registered, and the row at position 1 of a five-item list is tapped. The callback then receives `list.get(1)` and 1. Today the same tap reports nothing.

In `getView()` the binding goes right after the existing edit-icon block, inside the `list.size() > 0` branch where `holder` is filled. When `editMode` is true and a callback is set, the icon gets the position tag and the shared listener. Otherwise I want the icon to behave as it does today. Android's `setOnClickListener` also makes a view clickable, so a recycled icon that once had the listener would keep swallowing taps after edit mode is turned off. To reverse that, the else branch clears the listener and calls `setClickable(false)`.

I only do that clearing when the icon's tag is non-null, which means this adapter bound it earlier, and then I reset the tag to null. An icon the adapter never touched keeps whatever clickability its layout declares. So a screen that never registers a callback sees no change in behaviour at all.

I also guard against `holder.editIcon` being `null`. The three-argument constructor accepts any row layout. The search screen passes its own `waypoint_search_item_view`, and nothing shows that layout contains `edit_image`. The existing code only dereferences `editIcon` when a positive icon id is set, which those screens probably never do. The new binding runs on every bind, so it must not assume the view exists. Without the guard, `setOnClickListener` or `getTag` on a missing view would throw for screens that never use edit mode.

The past-the-end branch of `getView()` inflates an empty row without a holder, and I leave it alone. Its edit icon, if the layout has one, never gets a tag or listener. If that view is recycled into a real row later, the normal binding sets it up correctly.

The row-level item click, which callers handle through the `ListView`, keeps working. A tap on the icon goes to the icon's handler only when the icon is clickable, and that happens only in edit mode with a callback. In every other case the icon stays non-clickable as before and the tap reaches the row. That is why the listener only sits on the icon and not on the whole `edit_image_layout` container: the container's clickability may be part of the layout design.

The class header comment lists which members redraw through `notifyUI()`, and it must now name the new setter. It should also say briefly that edit-icon taps are reported through the callback.

A test should cover four cases. With edit mode on and a callback set, a click on the icon of the row bound at position 1 reports that waypoint and 1. With edit mode off, the same click reports nothing and the icon is not clickable. After a removal that shrinks the list below a stale tag, a click reports nothing and does not throw. A layout without `edit_image` binds without error. Checking that a never-registered adapter leaves the icon's clickability untouched would pin down the backwards compatibility.

@@ -3,8 +3,9 @@
  * body text and icon; without them, the body falls back to WaypointHelper's address string. Each
  * method that changes the list posts its work to the owning Activity's UI thread through
  * runOnUiThread, so callers on other threads can use them. Edit mode, the edit icon id and the
- * background id are plain fields read in getView(). enableEditMode() and setEditModeIconResId()
- * redraw through notifyUI().
+ * background id are plain fields read in getView(). enableEditMode(), setEditModeIconResId() and
+ * setEditListener() redraw through notifyUI(). While edit mode is on, an optional edit listener is
+ * told which row's edit icon was tapped.
  */
 package de.velravik.maptrip.adapter;
 
@@ -40,6 +41,14 @@
 	}
 	
 	/**
+	 * Callback for a tap on a row's edit icon while edit mode is on. It receives the waypoint and
+	 * the position of that row at the moment of the tap.
+	 */
+	public static interface WaypointItemAdapterEditListener {
+		public void onEditItemClicked(Waypoint wpt, int position);
+	}
+	
+	/**
 	 * Cached child views, stored as the row view's tag.
 	 */
 	static class ViewHolder {
@@ -54,6 +63,7 @@
 	private boolean editMode = false;
 	
 	private WaypointItemAdapterFormaterListener formatListener = null;
+	private WaypointItemAdapterEditListener editListener = null;
 	private int editModeIconResId = -1;
 	/**
 	 * Row layout inflated by getView(). The three-argument constructor replaces it, and any
@@ -61,6 +71,25 @@
 	 */
 	private int layoutId = R.layout.waypoint_item_view;
 	private int backgroundId = -1;
+	/**
+	 * Shared by every row's edit icon. The row position is read from the icon's tag, which
+	 * getView() sets on each bind, so a recycled view reports the row it shows now. Taps outside
+	 * edit mode, without a listener or for a position no longer in the list are ignored.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (editListener == null || !editMode || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= list.size()) {
+				return;
+			}
+			editListener.onEditItemClicked(list.get(pos), pos);
+		}
+	};
 	
 	public WaypointItemAdapter(Activity c, List<Waypoint> item_list) {
     init(item_list, c);
@@ -86,6 +115,15 @@
 	
 	public void setFormatListener(WaypointItemAdapterFormaterListener listener) {
 	  formatListener = listener;
+	}
+	
+	/**
+	 * Sets the callback for taps on the edit icon while edit mode is on; null stops reporting.
+	 * Redraws so that rows already on screen pick up the change.
+	 */
+	public void setEditListener(WaypointItemAdapterEditListener listener) {
+	  editListener = listener;
+	  notifyUI();
 	}
 	
 	public void enableEditMode(boolean enable) {
@@ -300,6 +338,20 @@
 			    holder.editIcon.setImageResource(editModeIconResId);
 			    convertView.findViewById(R.id.edit_image_layout).setVisibility(editMode == false ? View.GONE : View.VISIBLE);
 			  }
+			  
+			  // In edit mode with an edit listener, a tap on the edit icon reports this row. An icon
+			  // bound that way earlier loses its handler and clickability again, so it stops
+			  // swallowing row taps; an icon never bound here keeps what its layout defines.
+			  if(holder.editIcon != null){
+			    if(editMode && editListener != null){
+			      holder.editIcon.setTag(Integer.valueOf(position));
+			      holder.editIcon.setOnClickListener(editClickListener);
+			    }else if(holder.editIcon.getTag() != null){
+			      holder.editIcon.setTag(null);
+			      holder.editIcon.setOnClickListener(null);
+			      holder.editIcon.setClickable(false);
+			    }
+			  }
 			}
 		}
 		return convertView;
